The column dictionary tests spell out the endpoint path "/dynamicreport/columnDict" seven times, and the two tests that read back a single entry repeat the same fetch call. If the mapping moves or a typo creeps into one copy, only some tests follow. The path should be stated once and the entry read-back should be shared, with every request and check staying as it is today.

Today every request in the test builds its URL from a literal. The `add` helper posts to "/dynamicreport/columnDict", the list call uses "/dynamicreport/columnDict/list?...", both read-back calls use "/dynamicreport/columnDict/" + id, the edit test puts to the bare path, and the delete test uses the path twice more. That is the same prefix in seven string literals spread over all three tests and the helper. Nothing enforces that they agree, so a later change to the controller mapping means hunting down each copy, and a slip in one of them only shows up as a confusing 404 in a single test.

I want one private constant for the base path and one small helper that fetches an entry by id. The constant covers post, put, list and delete, where the suffix differs each time. The read-back by id is the one request that is genuinely identical in two tests, so it is the only one worth a helper. I considered a helper that also takes the expected fields and asserts them, but the two tests check different fields (createTime in one, fieldName and updateTime in the other), so folding the assertions in would either force a pile of parameters or drop checks. Returning the result of `call` and letting each test chain its own `andExpect` keeps every assertion exactly where it is.

For the helper to return that result I need its type. `call` is chained with `andExpect` everywhere in this file and comes from `ApiTest`, so it probably returns Spring's `ResultActions`; I import that type, which is the only new dependency. The helper goes next to `add`, and the constant sits at the top of the class.

The produced URLs must not change at all, since the test is about the controller, not about the test code. For the list call, BASE + "/list?pageNum=1&pageSize=10&columnName=姓&fieldName=add_" + RUN yields the same string as before. With ids first = 7 and second = 8, the delete today hits "/dynamicreport/columnDict/7,8" and will still hit "/dynamicreport/columnDict/7,8"; the follow-up delete of 7 hits "/dynamicreport/columnDict/7" in both versions and is still expected to answer code 500. `entry(7)` issues GET "/dynamicreport/columnDict/7", the same request the two literal calls make now. The JSON bodies passed to post and put are untouched.

No check is dropped or loosened: the total of 1, the rows[0].id, the columnName, createTime, fieldName, updateTime assertions, the code 200 expectations, the count query and the 500 on a repeated delete all stay. The existing comments still hold, since none of them mention the URL. The test methods keep their names, and the `add` helper keeps its signature, so nothing outside this class is affected.

@@ -8,14 +8,24 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ColumnDictControllerTest extends ApiTest {
+
+    private static final String BASE = "/dynamicreport/columnDict";
+
+    /**
+     * Fetches a single entry by id, leaving the assertions to the caller.
+     */
+    private ResultActions entry(long id) throws Exception {
+        return call(get(BASE + "/" + id));
+    }
 
     /**
      * Field names carry RUN, so the lookup by field_name finds exactly one row.
      */
     private long add(String fieldName, String columnName) throws Exception {
-        call(post("/dynamicreport/columnDict"), "{\"fieldName\": \"%s\", \"columnName\": \"%s\"}".formatted(fieldName, columnName))
+        call(post(BASE), "{\"fieldName\": \"%s\", \"columnName\": \"%s\"}".formatted(fieldName, columnName))
                 .andExpect(jsonPath("$.code").value(200));
         return jdbc.queryForObject("select id from dynamic_report_column_dict where field_name = ?", Long.class, fieldName);
     }
@@ -26,10 +36,10 @@
         // Both entries share columnName 姓名, so a total of 1 shows fieldName filters together with
         // the partial columnName "姓".
         add("other_" + RUN, "姓名");
-        call(get("/dynamicreport/columnDict/list?pageNum=1&pageSize=10&columnName=姓&fieldName=add_" + RUN))
+        call(get(BASE + "/list?pageNum=1&pageSize=10&columnName=姓&fieldName=add_" + RUN))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].id").value(id));
-        call(get("/dynamicreport/columnDict/" + id))
+        entry(id)
                 .andExpect(jsonPath("$.data.columnName").value("姓名"))
                 .andExpect(jsonPath("$.data.createTime").isNotEmpty());
     }
@@ -39,9 +49,9 @@
         long id = add("edit_" + RUN, "旧");
         // Only id and columnName are sent, and fieldName is expected unchanged, so absent fields
         // must not be overwritten.
-        call(put("/dynamicreport/columnDict"), "{\"id\": %d, \"columnName\": \"新\"}".formatted(id))
+        call(put(BASE), "{\"id\": %d, \"columnName\": \"新\"}".formatted(id))
                 .andExpect(jsonPath("$.code").value(200));
-        call(get("/dynamicreport/columnDict/" + id))
+        entry(id)
                 .andExpect(jsonPath("$.data.fieldName").value("edit_" + RUN))
                 .andExpect(jsonPath("$.data.columnName").value("新"))
                 .andExpect(jsonPath("$.data.updateTime").isNotEmpty());
@@ -51,10 +61,10 @@
     void removeDeletesSeveral() throws Exception {
         long first = add("del1_" + RUN, "一");
         long second = add("del2_" + RUN, "二");
-        call(delete("/dynamicreport/columnDict/" + first + "," + second)).andExpect(jsonPath("$.code").value(200));
+        call(delete(BASE + "/" + first + "," + second)).andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForObject("select count(*) from dynamic_report_column_dict where id in (?, ?)", Integer.class, first, second)).isZero();
         // Deleting an id that is already gone affects zero rows, which is answered as failure
         // (500).
-        call(delete("/dynamicreport/columnDict/" + first)).andExpect(jsonPath("$.code").value(500));
+        call(delete(BASE + "/" + first)).andExpect(jsonPath("$.code").value(500));
     }
 }
